The purchase dialog works out the amount due in three places, and the results disagree. When points are switched on and the balance is off, the amount can go below zero. setBalance always takes off both the points and the balance, whatever the switches show. On first display the points hint assumes points are applied while the amount assumes they are not.

The dialog should show one consistent price at every moment: the hint and the amount must both match the two switch states, and the amount must never drop below zero.

Today four different code paths in the delegate decide what appears in tvAmount, and two of them also decide what appears in tvPointHint. The balance switch's listener starts from trade.payAmount. It subtracts pointInfo.deduction when pointSb is checked and then subtracts balance when its own state is checked. The points switch's listener does the same in the other order of reading, and it also rewrites the hint. setTradeInfo writes its own starting values. setBalance uses yet another formula. Each copy has drifted a little from the others, and the user sees the result as a price that jumps depending on which path ran last.

The first defect is the missing lower bound. In both listeners the only clamp to zero sits inside the branch that subtracts the balance. If pointSb is checked and switchButton is not, payAmount becomes trade.payAmount - pointInfo.deduction with no clamp at all. Take payAmount 800 and deduction 1000. Checking the points switch today leaves -200 hundredths, and the buy line shows -2. A deduction larger than the price is not a strange case. It is what happens to a cheap item for a user with many points.

The second defect is setBalance. Its comment states the behaviour openly: it always subtracts both the deduction and the balance, whatever the switches show. Take payAmount 5000, deduction 1000, balance 3000, with both switches off. setBalance displays 5000 - 1000 - 3000 = 1000, shown as 10, while both switches say nothing is applied. Toggling pointSb on and off again then moves the display to 50. The same inputs produce two prices, and the only difference is whether a toggle has happened yet.

The third defect is the first display in setTradeInfo. The hint is computed as (int)(pointInfo.bonus - pointInfo.deduction / 10.0), which is the checked branch of the points listener. The amount is the raw trade.payAmount, which is the unchecked branch. With bonus 50 and deduction 200, a freshly opened dialog shows a hint of 30 next to an undiscounted price. Whichever way pointSb starts, one of the two figures is wrong.

The root cause is the same in all three cases: the rule "apply points if pointSb is on, apply balance if switchButton is on, never go below zero" is written out several times by hand. So I want that rule to exist exactly once. Every path that displays something then calls it with the switch states it should honour. A single private refreshAmount method will read tradeInfoResp, compute the amount and the bonus figure, and write both tvPointHint and tvAmount. Both listeners, setTradeInfo and setBalance all go through it.

The arithmetic itself goes into two static helpers, computePayAmount and computeBonusPoint. They take plain numbers and booleans and touch no views and no fields. computePayAmount receives the balance as a parameter instead of reading the field, which keeps it pure. I make them package-private rather than private so that a plain unit test in the same package can call them without building a dialog. The file already relies on package-private fields, so this fits its style.

computePayAmount clamps after each step: amount = Math.max(0, amount - deduction) when points apply, then amount = Math.max(0, amount - balance) when the balance applies. Clamping after the points step fixes the negative display. Clamping after the balance step keeps the old behaviour of that branch. For the cases the listeners already handled, the results are the same. The worked example from the old comment still comes out the same: payAmount 5000, deduction 1000, balance 3000, both on gives 4000, then 1000, shown as 10. With balance 6000 it gives 0, as before. The earlier negative case of 800 and 1000 with only points on now gives 0 instead of -200.

I considered an alternative: keep the two listeners as they are and simply add the missing clamp in each, then fix setBalance separately. That would repair today's numbers. It would still leave four copies of the same rule to drift apart again, and the first-display mismatch would need a fifth special case. Routing everything through one method costs fewer lines than the duplication it replaces.

One detail in the listeners matters. The old code used the isChecked argument for the switch that fired and read isChecked() on the other switch. I keep exactly that split. The balance listener calls refreshAmount(pointSb.isChecked(), isChecked), and the points listener calls refreshAmount(isChecked, switchButton.isChecked()). The firing switch's new state therefore comes from the callback argument, as it did before, and I do not depend on whether the widget has already updated its own checked flag when it notifies the listener.

computeBonusPoint keeps the hint formula unchanged. It returns (int) bonus when points are off and (int)(bonus - deduction / 10.0) when they are on. The truncation toward zero stays, so the old example of bonus 50 and deduction 200 still gives 30 checked and 50 unchecked. The existing comment about the int cast moves onto this helper so that it still describes real code.

There are visible behaviour changes, and they are the point of the task. setTradeInfo now shows a hint and an amount that follow the current switch states. If both switches start off, which is probably the layout default, the dialog opens with hint 50 instead of 30 in the example, next to the raw price. setBalance now honours the switches, so the example with both off shows 50 rather than 10. With only pointSb on it shows 4000, that is 40. setBalance also refreshes the hint now. Before, it left the hint untouched, but the hint depends only on bonus, deduction and pointSb, so refreshing it does no harm. The tvRest text in setBalance and the assignment to the balance field stay exactly as they are.

Some things do not change. setTradeInfo still needs to run before either listener or setBalance, because refreshAmount reads tradeInfoResp.trade and tradeInfoResp.pointInfo without a null check, as the old code did. The header comment keeps that precondition and gains a sentence saying that every display path goes through refreshAmount and that the amount never drops below zero. The setBalance doc comment is rewritten, because its "always subtracts both" claim becomes false. The long example comment on the listeners moves to computePayAmount, where the arithmetic now lives. The TradeDialog subclass only asks for the delegate class and calls the public members, and none of their signatures change.

A test should pin down computePayAmount directly. It should check that 5000, 1000 and 3000 with both switches on gives 1000, that the same inputs with both off give 5000, and that with only points on they give 4000. It should check that 800 and 1000 with only points on gives 0, and that a balance larger than the remainder gives 0. For computeBonusPoint, bonus 50 and deduction 200 should give 30 when on and 50 when off, and a fractional bonus such as 50.7 should give 50 when off, to lock in the truncation.

@@ -1,10 +1,12 @@
 /*
  * Fills the purchase dialog from a TradeInfoResp and recomputes the amount due whenever one of two
  * switches changes. One switch applies the points deduction and the other applies the stored
- * account balance. Amounts are kept in hundredths and divided by 100 for display. setTradeInfo
- * must run before either listener fires or setBalance is called, because all of them read
- * tradeInfoResp without a null check. The buy button hands off to TradeDialog.createTrade, and the
- * close button dismisses the dialog.
+ * account balance. Amounts are kept in hundredths and divided by 100 for display. Every path that
+ * shows an amount (both listeners, setTradeInfo and setBalance) goes through refreshAmount, so the
+ * points hint and the amount due always match what the switches show, and the amount never drops
+ * below 0 after either offset. setTradeInfo must run before either listener fires or setBalance is
+ * called, because all of them read tradeInfoResp without a null check. The buy button hands off to
+ * TradeDialog.createTrade, and the close button dismisses the dialog.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
@@ -68,57 +70,12 @@
         super.initWidget();
 
         // Each change starts again from trade.payAmount, so repeated toggles never build on each
-        // other. Example: payAmount 5000, deduction 1000, balance 3000, both switches on gives
-        // 5000 − 1000 = 4000, then 4000 − 3000 = 1000, shown as 10. With balance 6000 the result
-        // would be negative, so it is clamped to 0.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // other. The switch that fired passes its new state; the other one is read as it stands.
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                refreshAmount(pointSb.isChecked(), isChecked));
 
-            TradeInfo trade = tradeInfoResp.trade;
-            PointInfo pointInfo = tradeInfoResp.pointInfo;
-            double payAmount = trade.payAmount;
-            if (pointSb.isChecked()) {
-                payAmount = trade.payAmount - pointInfo.deduction;
-            }
-            if (isChecked) {
-                if ((payAmount - balance) < 0) {
-                    payAmount = 0;
-                } else {
-                    payAmount = payAmount - balance;
-                }
-            }
-
-            tvAmount.setText(String.format(getString(R.string.buy_need_format), payAmount / 100d));
-        });
-
-        // Mirrors the balance listener and also refreshes the points hint. With bonus 50 and
-        // deduction 200, checking gives (int)(50 − 200/10.0) = 30, and unchecking shows 50.
-        pointSb.setOnCheckedChangeListener((b, isChecked) -> {
-
-            TradeInfo trade = tradeInfoResp.trade;
-            PointInfo pointInfo = tradeInfoResp.pointInfo;
-            double payAmount = trade.payAmount;
-
-            // The int cast truncates toward zero, so a fractional bonus loses its fraction in the
-            // hint.
-            int point = (int) pointInfo.bonus;
-            if (isChecked) {
-                point = (int) (pointInfo.bonus - pointInfo.deduction / 10.0);
-                payAmount = trade.payAmount - pointInfo.deduction;
-            }
-
-            if (switchButton.isChecked()) {
-                if ((payAmount - balance) < 0) {
-                    payAmount = 0;
-                } else {
-                    payAmount = payAmount - balance;
-                }
-            }
-
-            tvPointHint.setText(String.format(getString(R.string.trade_point_hint), point));
-
-            tvAmount.setText(String.format(getString(R.string.buy_need_format), payAmount / 100d));
-
-        });
+        pointSb.setOnCheckedChangeListener((b, isChecked) ->
+                refreshAmount(isChecked, switchButton.isChecked()));
 
     }
 
@@ -166,31 +123,69 @@
 
         tvRest.setText(String.format(getString(R.string.rest_money_format),
                 tradeInfoResp.availableBasicBalance));
-        // The starting hint already subtracts deduction/10, the same value as pointSb's checked
-        // branch.
-        tvPointHint.setText(String.format(getString(R.string.trade_point_hint), (int) (pointInfo.bonus - pointInfo.deduction / 10.0)));
-
-        // The starting amount is the raw payAmount, with neither the points deduction nor the
-        // balance taken off.
-        tvAmount.setText(String.format(getString(R.string.buy_need_format), trade.payAmount / 100d));
+        // The starting hint and amount follow whatever state the switches are in right now, so a
+        // dialog opened with both switches off shows the full bonus and the raw payAmount.
+        refreshAmount(pointSb.isChecked(), switchButton.isChecked());
     }
 
     /**
-     * Shows the balance and recomputes the amount. Unlike the listeners, it always subtracts both
-     * the deduction and the balance, whatever the switches show. Example: 5000 − 1000 − 6000 is
-     * below 0, so 0 is displayed.
+     * Shows the balance and recomputes the amount with the switches as they stand. The balance is
+     * only taken off while switchButton is checked, and the deduction only while pointSb is
+     * checked. Example: payAmount 5000, deduction 1000, balance 6000 gives 0 with both on, and
+     * 4000 with only pointSb on.
      */
     public void setBalance(int balance) {
         this.balance = balance;
         tvRest.setText(String.format(getString(R.string.rest_money_format), this.balance / 100 + ""));
 
+        refreshAmount(pointSb.isChecked(), switchButton.isChecked());
+    }
+
+    /**
+     * Writes the points hint and the amount due for the given switch states, using the current
+     * trade and the stored balance. This is the only place that sets either text after the dialog
+     * has been filled.
+     */
+    private void refreshAmount(boolean usePoint, boolean useBalance) {
         TradeInfo trade = tradeInfoResp.trade;
         PointInfo pointInfo = tradeInfoResp.pointInfo;
-        double payAmount = trade.payAmount - pointInfo.deduction - balance;
-        if (payAmount < 0) {
-            payAmount = 0;
-        }
+
+        double payAmount = computePayAmount(trade.payAmount, pointInfo.deduction, balance,
+                usePoint, useBalance);
+        int point = computeBonusPoint(pointInfo.bonus, pointInfo.deduction, usePoint);
+
+        tvPointHint.setText(String.format(getString(R.string.trade_point_hint), point));
 
         tvAmount.setText(String.format(getString(R.string.buy_need_format), payAmount / 100d));
     }
+
+    /**
+     * Amount due in hundredths. The deduction is taken off first and then the balance, and the
+     * result is clamped to 0 after each step. Example: payAmount 5000, deduction 1000, balance
+     * 3000, both on gives 5000 − 1000 = 4000, then 4000 − 3000 = 1000, shown as 10. With payAmount
+     * 800 and only the deduction on, the result is 0 rather than −200.
+     */
+    static double computePayAmount(double payAmount, double deduction, double balance,
+                                   boolean usePoint, boolean useBalance) {
+        double amount = payAmount;
+        if (usePoint) {
+            amount = Math.max(0, amount - deduction);
+        }
+        if (useBalance) {
+            amount = Math.max(0, amount - balance);
+        }
+        return amount;
+    }
+
+    /**
+     * Points shown in the hint. With bonus 50 and deduction 200, applying the deduction gives
+     * (int)(50 − 200/10.0) = 30, and not applying it gives 50. The int cast truncates toward zero,
+     * so a fractional bonus loses its fraction in the hint.
+     */
+    static int computeBonusPoint(double bonus, double deduction, boolean usePoint) {
+        if (usePoint) {
+            return (int) (bonus - deduction / 10.0);
+        }
+        return (int) bonus;
+    }
 }
